The change-password tests leave gaps. The helper that fills the form always repeats the new password in the verify field, so nothing covers two new entries that differ, and no test tries the dialog again after a refusal. The accepted case never checks that the old password stops working, and a server that never answers can pass for a refusal while the dialog stays open. Let a test give the verify entry its own value, cover mismatches and a corrected second try, check refused passwords as well as the accepted one, and fail clearly when no answer arrives in time.

The form has three fields, but the helper that fills it lets a test choose only two of them. submit takes old and new and writes new into both newPassword and verifyNewPassword. The comment there says as much: the two entries agree. As long as that holds, the reason for having a verify field is never exercised. If the dialog ignored verifyNewPassword altogether, every call to submit would behave just the same.

The checks at the end of the two password tests are one-sided as well. After an accepted change the test logs in with NEW-SECRET and stops. That shows the new password is taken, but not that the old one is turned down. A server that accepted both SECRET and NEW-SECRET would pass. The wrong-password test has the mirror gap: it logs in with SECRET and concludes that nothing changed, without trying NEW-SECRET.

The third weakness is in the wait. The loop in submit runs while the dialog is showing, the button is not shown and the 20 seconds are not over. When the time runs out it simply returns, and the caller's assertions decide. The existing wrong-password test also compares the error text, so a missing answer would still be caught there. A mismatch test has no such text to lean on. It would see dialog.isShowing as true and the old password still working, which is what a stuck request looks like too.

For the verify field I give submit a fourth parameter, verify, with new as its default. Kotlin lets a default refer to an earlier parameter, so a call such as submit(dialog, "WRONG", "NEW-SECRET") still fills all three fields as it does today. A second helper for mismatched forms would have to repeat the field lookups, the click and the wait, and the two could drift apart. Setting the field from the test before calling submit does not work either, because submit writes over it.

With old SECRET and new NEW-SECRET, the present code puts NEW-SECRET in the verify field whatever the test intends. With verify given as new-secret, the field holds new-secret while newPassword holds NEW-SECRET, and the current password is right. Only the difference between the two entries can then hold the change back, which is the point of the case.

I try three verify values in one dialog: the empty string, new-secret and NEW-SECRE. The empty one stands for a field the user skipped. The lower-case one catches a comparison that ignores case, and the shortened one catches a prefix comparison. Each gets its own assertTrue with the value in the message, so a failure says which entry got through. The log-in check comes once after the loop, since an accepted entry should close the dialog and be caught inside it.

A mismatch is probably settled in the dialog itself, without a request. In that case the button never disappears, the loop condition is false at the first look and submit returns at once. If the dialog does send the form, the button is probably hidden during the request and the loop waits as before. So the wait needs no special branch. Which field carries the mismatch error, and with what text, still has to be checked, so I assert only that the dialog stays open and that the passwords are unchanged.

After the loop I assert that either the dialog has closed or the button is shown. This is the same condition the loop waits for, so no run that ends in time is affected. Take a request that never returns: the dialog is showing and the button is hidden after 20 seconds. Today submit returns normally, and a test that only asks whether the dialog is open goes on as if the form had been refused. With the assertion it stops there with a message about the missing answer. A longer limit would only postpone the same confusion.

For the passwords I want one helper, assertOnlyLogsIn, that takes the password that must work and any number that must not. AppStart.logIn gives null for accepted credentials, so a refused one must give something other than null. I could write the extra assertions out in each test, but every password test needs both halves, and it is easy to forget one. That is exactly how the present gap looks.

The order inside that helper matters. A non-null result alone could also come from a server that is no longer reachable. By trying the refused passwords first and the accepted one last, the final log-in shows that the server is still answering, which makes the earlier refusals meaningful. It also ends each check on a successful log-in rather than a failed one.

In concrete terms, after an accepted change the test now expects logIn("demo", "SECRET") to give a non-null result and logIn("demo", "NEW-SECRET") to give null. Today only the second is checked. After a wrong current password it expects NEW-SECRET and WRONG to be refused and SECRET to be taken. The check on the invalidPassword text stays in front of that, so nothing is loosened.

The second try in the same dialog is worth its own tests, because a refusal that leaves the form unusable would pass everything else. One test submits WRONG, sees the dialog still open, then submits SECRET and expects it to close. The other does the same with a mismatched verify entry that is then put right. Both reuse submit on the same MaterialDialog, which works because it sets every field anew and clicks the button again. Each ends by checking that only NEW-SECRET logs in, so a dialog that merely closes is not enough.

What remains is small. assertNotNull needs an import next to the other assertions, and the opening comment should mention the separate verify entry and the log-in check. The comment saying that submit falls through after 20 seconds becomes false and has to say that it fails instead. Every new test ends in a call that returns Unit, so withServer returns Unit and the test methods keep the shape the runner expects.

@@ -2,8 +2,10 @@
  * Drives the settings screen's change-password flow in Robolectric against a local HTTP server
  * that each test starts on a free port. withServer picks the port and starts the server with a
  * permissions system property. openSettings points Prefs at that port and logs in, and openDialog
- * finds and taps the change-password row. submit fills the form and turns the main looper until
- * the answer is handled. Every test runs inside withServer, because openSettings and openDialog
+ * finds and taps the change-password row. submit fills the form, with a verify entry of its own if
+ * the test gives one, and turns the main looper until the answer is handled. assertOnlyLogsIn
+ * tells which password the server holds.
+ * Every test runs inside withServer, because openSettings and openDialog
  * need its port and a running server for the log-in to pass.
  */
 package de.velnenia.scaffolding.app.controller.preferences
@@ -23,6 +25,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,20 +71,33 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
-    /** Fills the form, taps the change button and waits until the answer is handled (button back or dialog closed). */
-    private fun submit(dialog: MaterialDialog, old: String, new: String) {
+    /**
+     * Fills the form, taps the change button and waits until the answer is handled (button back or dialog closed).
+     * [verify] is the repeated entry; it equals [new] unless a test gives another. Fails if no answer comes.
+     */
+    private fun submit(dialog: MaterialDialog, old: String, new: String, verify: String = new) {
         val form = dialog.customView!!
         form.findViewById<EditText>(R.id.oldPassword).setText(old)
         form.findViewById<EditText>(R.id.newPassword).setText(new)
-        // The verify field gets the same value as the new field, so the two entries agree.
-        form.findViewById<EditText>(R.id.verifyNewPassword).setText(new)
+        // Without a verify value of its own the field repeats the new one, so the two entries agree.
+        form.findViewById<EditText>(R.id.verifyNewPassword).setText(verify)
         val button = form.findViewById<View>(R.id.changePassword)
         button.performClick()
         val until = System.currentTimeMillis() + 20_000
         // The loop stops when the dialog has closed (accepted) or the button is shown again with
-        // the dialog still open (answer handled); after 20 seconds it falls through and the
-        // caller's assertions decide.
+        // the dialog still open (answer handled). If the button never went away, it ends at once.
         while (dialog.isShowing && !button.isShown && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // An open dialog whose button is still hidden is waiting for its answer; callers must not
+        // take that for a refusal.
+        assertTrue("no answer to the password change within 20 seconds", !dialog.isShowing || button.isShown)
+    }
+
+    /** Checks that the server takes [password] for the demo user and turns down each of [refused]. */
+    private fun assertOnlyLogsIn(password: String, vararg refused: String) {
+        // logIn returns null when the credentials are accepted. The accepted password comes last,
+        // so it also shows that the server was still answering when it refused the others.
+        for (other in refused) assertNotNull("$other must not log in", AppStart.logIn("demo", other))
+        assertNull(AppStart.logIn("demo", password))
     }
 
     private fun <T> withServer(permissions: String = "user_edit_password", block: (Int) -> T): T {
@@ -102,9 +118,9 @@
         val dialog = openDialog(port)
         submit(dialog, "SECRET", "NEW-SECRET")
         assertFalse(dialog.isShowing)
-        // The dialog closing means the change was accepted; logging in with the new password then
-        // shows the server stored it.
-        assertNull(AppStart.logIn("demo", "NEW-SECRET"))
+        // The dialog closing means the change was accepted; the log-ins then show that the server
+        // stored the new password in place of the old one.
+        assertOnlyLogsIn("NEW-SECRET", "SECRET")
     }
 
     @Test
@@ -114,9 +130,42 @@
         assertTrue(dialog.isShowing)
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.invalidPassword), dialog.customView!!.findViewById<EditText>(R.id.oldPassword).error?.toString())
-        // Besides the invalidPassword error on the old-password field, the old password still logs
+        // Besides the invalidPassword error on the old-password field, only the old password logs
         // in, so nothing changed on the server.
-        assertNull(AppStart.logIn("demo", "SECRET"))
+        assertOnlyLogsIn("SECRET", "NEW-SECRET", "WRONG")
+    }
+
+    @Test
+    fun aCorrectedCurrentPasswordGoesThroughInTheSameDialog() = withServer { port ->
+        val dialog = openDialog(port)
+        submit(dialog, "WRONG", "NEW-SECRET")
+        assertTrue(dialog.isShowing)
+        // The refusal must leave the form usable for a second try.
+        submit(dialog, "SECRET", "NEW-SECRET")
+        assertFalse(dialog.isShowing)
+        assertOnlyLogsIn("NEW-SECRET", "SECRET")
+    }
+
+    @Test
+    fun aDifferentVerifyEntryChangesNothing() = withServer { port ->
+        val dialog = openDialog(port)
+        // The current password is right, so only the differing entries can hold the change back:
+        // a skipped field, another case and a missing last letter.
+        for (verify in listOf("", "new-secret", "NEW-SECRE")) {
+            submit(dialog, "SECRET", "NEW-SECRET", verify)
+            assertTrue("the verify entry '$verify' was taken", dialog.isShowing)
+        }
+        assertOnlyLogsIn("SECRET", "NEW-SECRET", "new-secret", "NEW-SECRE")
+    }
+
+    @Test
+    fun aCorrectedVerifyEntryGoesThroughInTheSameDialog() = withServer { port ->
+        val dialog = openDialog(port)
+        submit(dialog, "SECRET", "NEW-SECRET", verify = "NEW-SECRE")
+        assertTrue(dialog.isShowing)
+        submit(dialog, "SECRET", "NEW-SECRET")
+        assertFalse(dialog.isShowing)
+        assertOnlyLogsIn("NEW-SECRET", "SECRET", "NEW-SECRE")
     }
 
     @Test
